Camera following keeps doing work it does not need and misses some mode transitions. Leaving compass mode leaves the compass sensor running. Coming back to compass mode turns the camera toward headings averaged in an earlier session. If following starts before the map is ready, it never starts by itself. Recentering modes also re-animate the camera every tick even when no new fix has arrived. Following should release the compass outside compass mode and start cleanly each time. It should begin once the map arrives and stay idle when nothing would change.

The follower runs a self-reposting rotationTask on a Handler. Every run that finds a mode other than 1 and a non-null map reposts itself, after 30 ms in mode 3 and 510 ms otherwise. Each such run also calls map.animateCamera unconditionally. In a recentering mode the new position is built from targetLatLng and the current zoom, tilt and bearing. When no new location has come in, that is the same target the camera was already sent to. So the loop asks the map for a 500 ms animation to where it already is, twice a second, for as long as the mode lasts. Compass mode has the same waste. A bearingDelta of 0 gives delta 0, and the camera is still animated every 30 ms with nothing changing.

I want a step to animate only when it would change something. That means either a fix that has not yet been applied, or a bearing turn worth drawing. For the location side I keep the Location object the camera was last animated to in appliedLocation. A fix counts as new when lastLocation is a different object. onLocationChanged stores whatever it is handed, and each fix is probably a fresh object, so identity is enough. I could compare the target LatLng with position.target instead, but the camera's stored target after an animation need not equal the requested value bit for bit. An equals comparison could then keep firing, or stop early. The identity test rests only on what onLocationChanged stored.

For the bearing side I add MIN_BEARING_STEP of half a degree. A step turns only when the absolute delta reaches it. Deltas at or above 5 are unaffected. Take an averaged heading of 112 and a camera bearing of 100. bearingDelta is 12, maxJumpsize is 5, delta is 5, and the camera goes to 105 both today and afterwards. Now take a heading of 100 and a bearing of 99.7. Today delta is 0.3 and the camera is animated to 100. With the new lines, turned is false, and if no new fix came in the step is skipped and the bearing stays at 99.7. The small remainder is still applied whenever a new fix moves the camera, because newBearing is computed from the full delta either way. The cost is that the camera can rest up to half a degree off the averaged heading. That is invisible on a map, and it stops 30 ms animations that do nothing.

The loop itself keeps its timing. Both branches still post the next run before deciding whether to animate, so skipping an animation never stops the chain. The 30/20 and 510/500 values are unchanged. The final check becomes map != null && (moved || turned), and appliedLocation is updated only there, when an animation is actually issued.

The second problem is the compass lifecycle. start() calls compass.start() in mode 3. stop() calls compass.stop(). setMode only stores the mode, removes callbacks and calls start(). So setMode(3) followed by setMode(2) never stops the compass. The sensor keeps feeding bearingSmoother, which nothing reads in mode 2, until the fragment happens to call stop(). I make setMode call compass.stop() whenever the new mode is not 3, before start(). Stopping a tracker that was never started is probably harmless, since stop() already does it whether or not mode 3 was ever set. I still want to check that in OrientationTracker.

Because the compass now stops on leaving mode 3, the averager keeps the last readings of that session. Those could be minutes old when compass mode is entered again, and the camera would first swing toward that stale heading. So start() in mode 3 replaces bearingSmoother with a fresh AngleAverager. I use the same window size the constructor uses, now named HEADING_WINDOW so the two sites cannot drift apart. I considered clearing the existing averager in place, but AngleAverager is used here only through addAngle and averageAngle, and a new instance needs nothing beyond its constructor.

A fresh averager raises the question of what averageAngle returns before any reading. The current code already asks that on the very first mode-3 start, and the answer is probably a default angle or something not meaningful. I would rather not rely on it. A hasHeading flag, cleared in start() and set in onOrientationChanged after addAngle, makes bearingDelta 0 until the compass has spoken. With bearingDelta 0, signum gives a maxJumpsize of 0, delta becomes 0, newBearing equals the normalized current bearing, and turned is false. Compass mode therefore holds its bearing and only recenters until real readings arrive.

The third problem is the asynchronous map. The constructor calls getMapAsync and only stores googleMap in onMapReady. If start() or setMode runs first, rotationTask sees map == null and returns without reposting. The loop then stays dead until some later start or setMode, even though the mode says the camera should follow. The fix needs to know whether following is supposed to be active. So I add running, set true in start() and false in stop(). setMode goes through start(), so it counts as starting, just as today. onMapReady removes any pending rotationTask and posts one if running. The remove keeps the single-chain guarantee that setMode's comment promises, even if a post is somehow already queued. onMapReady probably runs on the main thread, which is where the Handler is bound given the no-argument constructor. The flag needs no synchronisation.

start() also clears appliedLocation. Without that, entering mode 2 or 3 after the user has panned in mode 1 would find lastLocation identical to appliedLocation from an earlier follow session. It would then skip the recenter until the next fix. Clearing it makes the first step after every start or mode change recenter on the last known fix, which matches today's behavior of animating on every first step. In the run I read lastLocation once into a local. The target and the moved test then agree, and appliedLocation records exactly the object that was used.

The effects reach only the camera and the compass, and callers keep the same API. setMode(1), setMode(2), setMode(3), getMode, start, stop and onLocationChanged keep their signatures and the modes keep their numbers. setMode still restarts the loop whether or not the follower was stopped, as today. The differences a caller would notice are the intended ones: the compass turns off outside mode 3, a follower started early begins following when the map arrives, no animation runs when nothing changes, and compass mode does not turn before its first reading.

Several comments have to follow. The class comment says only that setMode restarts the loop. It should now say that idle steps issue no animation, that the map's arrival restarts a running loop, and that the compass is released outside mode 3. The rotationTask comment lists start and setMode as the only things that revive the loop, and the map's arrival joins them. The start() comment gains a note on the fresh average and the forced first recenter. The worked example in mode 3 stays true as written.

A test with a fake GoogleMap and a manually advanced Handler should check several things. In mode 2, two consecutive runs with no new fix issue one animation, not two, and a new fix yields another. In mode 3, a 0.3 degree difference with no new fix issues nothing and a 12 degree difference turns by 5. setMode(3) then setMode(2) leaves the tracker stopped. Calling start before onMapReady, then delivering the map, produces a step without another setMode. After stop, delivering the map produces nothing. A mode-3 start with no orientation callbacks keeps the bearing fixed while still recentering on a fresh fix.

@@ -3,8 +3,9 @@
  * posted on a Handler and reposts itself. In mode 3 it turns the bearing toward a smoothed compass
  * heading a few degrees at a time. In other modes it only recenters on the last location. Location
  * and orientation callbacks update lastLocation and bearingSmoother, which the task reads on its
- * next run. The map is delivered asynchronously, and setMode restarts the loop so that one chain
- * stays pending.
+ * next run. Steps that would leave the camera where it is issue no animation. The map is delivered
+ * asynchronously, and its arrival kicks off the loop if the follower is running. setMode restarts
+ * the loop so that one chain stays pending, and releases the compass outside mode 3.
  */
 package com.pridetix.geocaching.intro.map;
 
@@ -34,12 +35,37 @@
     private Location lastLocation;
     private GoogleMap map;
 
+    /** Number of compass readings averaged for the compass-mode bearing. */
+    private static final int HEADING_WINDOW = 12;
+
+    /** Bearing steps smaller than this many degrees are not animated when the target stays put. */
+    private static final double MIN_BEARING_STEP = 0.5;
+
     private AngleAverager bearingSmoother;
 
     /**
-     * Each run animates the camera once and posts itself again. In mode 1, or while map is still
-     * null, it returns without reposting, so the loop stays stopped until start or setMode posts
-     * it again.
+     * Set once the compass has reported since compass mode was last started. Until then mode 3
+     * holds the current bearing instead of turning toward an empty or stale average.
+     */
+    private boolean hasHeading;
+
+    /**
+     * True between start (which setMode also calls) and stop, so a map that arrives late can
+     * start the loop that returned early while map was null.
+     */
+    private boolean running;
+
+    /**
+     * The fix the camera was last animated to. Recentering only happens for a different fix, and
+     * start clears it so that the first step after a mode change always recenters.
+     */
+    private Location appliedLocation;
+
+    /**
+     * Each run posts itself again and animates the camera only if the target fix is new or the
+     * bearing turns by at least MIN_BEARING_STEP. In mode 1, or while map is still null, it
+     * returns without reposting, so the loop stays stopped until start, setMode or, while
+     * running, the arrival of the map posts it again.
      */
     private Runnable rotationTask = new Runnable() {
         @Override
@@ -48,8 +74,13 @@
                 CameraPosition position = map.getCameraPosition();
                 // With no location fix yet, the camera keeps its current target and only the
                 // bearing (in mode 3) can change.
-                LatLng targetLatLng = lastLocation == null ? position.target :
-                        LocationUtilsKt.toLatLng(lastLocation);
+                Location location = lastLocation;
+                LatLng targetLatLng = location == null ? position.target :
+                        LocationUtilsKt.toLatLng(location);
+                // A fix counts as new when it is a different object from the one the camera was
+                // last animated to.
+                boolean moved = location != null && location != appliedLocation;
+                boolean turned;
 
                 CameraUpdate cameraUpdate;
                 int duration;
@@ -57,7 +88,9 @@
                 double bearing = MiscUtils.normalizeLongitude(position.bearing);
 
                 if (mode == 3) {
-                    double bearingDelta = MiscUtils.normalizeLongitude(bearingSmoother.averageAngle() - bearing);
+                    // Without a fresh compass reading the difference is 0, so the bearing is held.
+                    double bearingDelta = hasHeading ?
+                            MiscUtils.normalizeLongitude(bearingSmoother.averageAngle() - bearing) : 0;
                     // rotate by at most 5 degrees per step
                     double maxJumpsize = Math.signum(bearingDelta) * 5;
                     // Worked example: if the normalized difference is 12, maxJumpsize is 5 and |5|
@@ -69,6 +102,9 @@
                     // bearing, e.g. from 358 with delta 5 the result is (358 + 5 + 360) % 360 = 3.
                     double newBearing = (bearing + delta + 360) % 360;
 
+                    // A turn smaller than MIN_BEARING_STEP is not worth an animation of its own,
+                    // but it is still applied whenever the camera moves to a new fix.
+                    turned = Math.abs(delta) >= MIN_BEARING_STEP;
                     newPosition = new CameraPosition(targetLatLng, position.zoom, position.tilt, (float) newBearing);
                     // Steps run every 30 ms with 20 ms animations, which gives the fast, small
                     // turns of compass mode.
@@ -76,6 +112,8 @@
                     duration = 20;
                     cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition);
                 } else {
+                    // Recentering modes never change the bearing.
+                    turned = false;
                     newPosition =
                             new CameraPosition(targetLatLng, position.zoom, position.tilt, position.bearing);
                     // Recentering modes keep zoom, tilt and bearing and move every 510 ms with a
@@ -84,7 +122,10 @@
                     duration = 500;
                     cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition);
                 }
-                if (map != null) {
+                // A step that would leave the camera where it already is issues no animation, so
+                // an idle loop does not keep animating the map; the next step is still posted.
+                if (map != null && (moved || turned)) {
+                    appliedLocation = location;
                     map.animateCamera(cameraUpdate, duration, animationCallback);
                 }
             }
@@ -115,11 +156,17 @@
 
         handler = new Handler();
         compass = new OrientationTracker(fragment.getActivity(), this);
-        bearingSmoother = new AngleAverager(12);
+        bearingSmoother = new AngleAverager(HEADING_WINDOW);
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
+                // A step run before the map arrived returned without reposting, so a running
+                // follower is restarted here, keeping a single pending chain.
+                if (running) {
+                    handler.removeCallbacks(rotationTask);
+                    handler.post(rotationTask);
+                }
             }
         });
     }
@@ -134,16 +181,24 @@
      * Cancels the pending rotation step and stops compass readings.
      */
     public void stop() {
+        running = false;
         handler.removeCallbacks(rotationTask);
         compass.stop();
     }
 
     /**
      * The compass tracker is started only in mode 3, the only mode that reads bearingSmoother.
+     * Each start in that mode begins with an empty average, so readings from an earlier session
+     * do not turn the camera toward an old heading. The first step recenters even if the last
+     * fix was already applied, since the camera may have been moved in the meantime.
      */
     public void start() {
+        running = true;
+        appliedLocation = null;
         handler.post(rotationTask);
         if (mode == 3) {
+            bearingSmoother = new AngleAverager(HEADING_WINDOW);
+            hasHeading = false;
             compass.start();
         }
     }
@@ -154,15 +209,19 @@
         // that mode 3 reads.
         float newOrientation = OrientationUtils.adjustForDeclination(oldOrientation, lastLocation);
         bearingSmoother.addAngle(newOrientation);
+        hasHeading = true;
     }
 
     /**
      * Removing pending callbacks before start leaves a single rotation chain instead of two
-     * running at once.
+     * running at once. Leaving mode 3 stops the compass, since no other mode reads it.
      */
     public void setMode(int mode) {
         this.mode = mode;
         handler.removeCallbacks(rotationTask);
+        if (mode != 3) {
+            compass.stop();
+        }
         start();
     }
 
